Today the selected password group is forgotten whenever the main screen is recreated, for example on rotation or after the system reclaims the activity. The group and list panes are rebuilt from scratch once the service reconnects, and the list no longer shows the group the user had picked. The same loss happens if the service connection drops and comes back. The main screen should remember the last chosen group through recreation and reconnection. A choice that arrives while the list pane does not exist yet should be kept and applied once it does.

The launcher deliberately calls super.onCreate(null), so the fragment manager never restores the two panes. The reason is stated in the comment above that call: the fragments need the bound WalletBinder, so they are built fresh in onServiceConnected. That choice is sound, but it also throws away the one piece of user state the screen has, which is which group is selected. The activity itself keeps no copy of it. onGroupSelected only forwards the name to listFragment, so the fragment is the only holder, and it is discarded on every recreation.

Take an example. The user taps the group "Work", and the group fragment calls onGroupSelected("Work"). Today that calls listFragment.setGroupName("Work") and stores nothing. The user then rotates the device. onCreate runs again with a non-null savedInstanceState, but the bundle is ignored, the service is bound, and onServiceConnected builds a new PasswordListFragment that is never given a group name. The list therefore shows whatever an unconfigured fragment shows, probably an empty or default list, instead of "Work". With the change, onGroupSelected also stores "Work" in a field. onSaveInstanceState writes that field into the bundle, onCreate reads it back before the bundle is dropped, and onServiceConnected passes "Work" to the new list fragment once the transaction has run.

I prefer keeping the name in the activity over restoring the fragments with their own saved state. The code rules out restoration on purpose, because a restored fragment would exist before any binder is available. I also keep passing null to super.onCreate and only read my own key from savedInstanceState before that call. Reading a string from the bundle does not depend on super having run, and the fragment state in the bundle stays unused, as it is now. If the pattern check sends the user to CreateUnlockPatternActivity, the value read is simply never used.

The second path that loses the selection is the service connection. onServiceDisconnected is empty today, so listFragment keeps pointing at a fragment that holds a dead binder. With BIND_AUTO_CREATE the system reconnects later, onServiceConnected runs again, and it replaces both fragments with fresh ones that again have no group. In the new code, onServiceDisconnected clears listFragment. A selection made in between is then only stored, and the next onServiceConnected applies the stored name to the new list fragment. The comment at the top of onServiceConnected now says that this code also runs on reconnection.

Clearing listFragment makes the current unconditional call in onGroupSelected unsafe, so the call now checks for null. This is not a blanket guard. A missing list fragment is a real state of this screen, both before the first connection and after a disconnect, and in that state the name has to be remembered rather than dropped. Direct callers also exist. A test calls main.onGroupSelected("Default") on the activity. When the fragment exists, that call behaves as before: the name reaches setGroupName, and it is now also recorded.

The ordering inside onServiceConnected needs care. Today the transaction ends in commit(), which only schedules it. If I called setGroupName right after commit(), the list fragment might not be attached yet. Whether setGroupName works before attachment depends on the fragment's code, and that still has to be checked. To avoid depending on it, I switch to commitNow(), which the support fragment manager offers. It runs the replace operations synchronously, so both fragments are in place before the stored name is handed over. The transaction is not added to the back stack, which commitNow requires. It shares commit()'s limit of throwing if the state has already been saved, so its failure behaviour matches the present code.

I apply the name only when selectedGroup is not null. On a first launch nothing has been chosen, and the list fragment should start exactly as it does today. That keeps fresh installs and normal starts unchanged. Also, setGroupName has never received null, and I would rather not start passing it one.

The key for the bundle is a private constant in the activity. Nothing else reads it, and it is not persisted beyond the saved-instance bundle, so no stored format changes. putString with a null value is allowed, and getString then returns null, so the case where nothing was selected round-trips correctly.

Some edge cases. If the user selects a group, the service disconnects, the user selects a second group, and then the service reconnects, the second name is the one that gets applied, because the field always holds the latest choice. If the activity is recreated while disconnected, the stored name still goes through the bundle. If the user picks a group that has since been deleted, the list fragment receives that name just as it would if the user had picked it, so what it shows is left to the fragment, as now. The group fragment is not told which group is selected. Its API for highlighting is unknown, and the list pane is what actually shows the lost state.

The file header describes onGroupSelected as passing the chosen name to the list fragment. That is no longer the full story, so the header now says the name is also kept and reapplied after recreation or reconnection.

A test should start the activity with a saved pattern and let the binding connect, then call onGroupSelected("Work") and recreate the activity. After the new connection, the list fragment should have received "Work". A second case should call onGroupSelected before any connection and check that the call does not fail and that the name is applied once onServiceConnected runs. A third should drive onServiceDisconnected followed by onServiceConnected and check that the latest choice survives.

@@ -3,7 +3,8 @@
  * pattern-creation screen and closes itself; otherwise it shows its layout and binds MainService.
  * Once the service connects, the WalletBinder it returns goes to a new group fragment and a new
  * list fragment, which then fill the two containers. onGroupSelected passes a chosen group name on
- * to the list fragment. The service is unbound in onDestroy only if the bind call succeeded, and
+ * to the list fragment and keeps it, so it is applied again after recreation or a reconnect of
+ * the service. The service is unbound in onDestroy only if the bind call succeeded, and
  * the menu opens the settings screen.
  */
 package com.milera.walletspasswordfreeversion.activity;
@@ -31,13 +32,18 @@
  * the entries of the selected group.
  */
 public class MainActivity extends BaseActivity implements PasswordGroupFragment.GroupSelectionListener {
+    private static final String KEY_SELECTED_GROUP = "selected_group";
     private PasswordListFragment listFragment;
     private boolean bound;
+    // The group the user last chose; kept across recreation through the saved state and handed
+    // to every list fragment that onServiceConnected makes.
+    private String selectedGroup;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Runs after the bind from onCreate connects; the group fragment gets the binder along
-            // with this activity, and the list fragment gets the same binder.
+            // Runs after the bind from onCreate connects, and again if the service reconnects after
+            // a disconnect; the group fragment gets the binder along with this activity, and the
+            // list fragment gets the same binder.
             WalletBinder binder = (WalletBinder) service;
             PasswordGroupFragment groupFragment = new PasswordGroupFragment();
             groupFragment.attachCallbacks(binder, MainActivity.this);
@@ -46,17 +52,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.group_container, groupFragment)
                     .replace(R.id.list_container, listFragment)
-                    .commit();
+                    .commitNow();
+            // commitNow puts the fragments in place before the group chosen before recreation, or
+            // while the service was not connected, is passed on.
+            if (selectedGroup != null) {
+                listFragment.setGroupName(selectedGroup);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The list fragment holds the lost binder; drop it so a selection waits in
+            // selectedGroup until onServiceConnected builds fresh fragments.
+            listFragment = null;
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments need the bound service, so they are made anew once it is bound, not restored.
+        // Only the selected group name is carried over, read before the saved state is dropped.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         super.onCreate(null);
         ThemeHelper.applyTheme(this);
         // getSavedPattern reads "[]" when nothing is stored, so an empty list means no pattern was
@@ -73,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bound) {
@@ -82,7 +106,12 @@
 
     @Override
     public void onGroupSelected(String groupName) {
-        listFragment.setGroupName(groupName);
+        selectedGroup = groupName;
+        // Before the first connection, or after a disconnect, there is no list fragment; the name
+        // is applied when onServiceConnected makes one.
+        if (listFragment != null) {
+            listFragment.setGroupName(groupName);
+        }
     }
 
     @Override
